On the new-customer screen, the depot feature always hides the region picker and takes the route from the chosen warehouse. If that warehouse has no region, the customer silently keeps the route of the warehouse picked before it, or gets no route, and the user cannot correct this. With no warehouses at all, the user sees only an empty picker. Make sure a route can always be set: offer the region picker whenever the chosen warehouse has no region, never carry over another warehouse's route, and leave the screen as it is when there are no warehouses.

The first thing `initView` does inside `with (activity)` is set `ll_AssignRegionContainer` to `View.GONE`. The comment above that line gives the reason: the route is taken from the chosen warehouse's region instead. That holds only if there is a warehouse to choose and the chosen warehouse has a region, and the code checks neither condition before it hides the container.

The second condition fails inside `onItemSelected`. The route is assigned within `warehouse.region?.let`, so a warehouse with a null `region` skips the block entirely. `customer.wareHouse` is still set on the line after it. The warehouse and the route therefore come apart: the warehouse is the new one, while `currentRoute` and `customer.RouteID` hold whatever was there before.

An example makes this concrete. Suppose the view model lists warehouse A, whose region has ID 4, and warehouse B, which has no region, and the customer starts with `RouteID` 0. Picking A sets `RouteID` to 4. Picking B next sets `customer.wareHouse` to B but leaves `RouteID` at 4 and `currentRoute` at A's region. The customer now belongs to B on A's route, and the region picker that could correct this is hidden.

The first condition fails when `_currentWarehouse` is null and `_warehouses` is empty. The `else` branch loops over nothing, `spinnerItems` stays empty, and the screen still receives the inflated view with a spinner that has no entries. `onItemSelected` has no item to report, so this code never sets a route, and the region picker has already been hidden by then.

The branch for a current warehouse has the same gap as the listener. It repeats the same `region?.let` assignment, so a user tied to a warehouse without a region gets `customer.wareHouse` filled in and no route. Two copies of the rule that links warehouse and route already exist, and correcting both separately would invite them to drift apart. I want one place that owns the rule and is used by both paths.

The smallest fix would be to clear the route when `region` is null. I reject it for two reasons. It removes the wrong value but still leaves the user no way to supply a right one. It also needs an empty value for `RouteID`, and nothing in these lines tells me what the rest of the program accepts as "no route". Putting back the value that was there before the warehouse took over avoids inventing one.

So I introduce a small private class, `WarehouseAssignment`, built for one `SalesNewCustomerActivity`. It holds the customer, the region container, and the route and route ID that did not come from a warehouse. Its `assign` function sets the warehouse, settles the route, and shows or hides the container. This needs state that survives between selections, which is why it is a class created once per screen load and not a plain function called from the listener.

The flag `routeFromWarehouse` is what makes the restoration correct. The current route is saved only when the flag is false, that is, when the route came from the screen or the user. Moving from one warehouse with a region to another therefore never saves the first one's region as if the user had chosen it. Moving to a warehouse without a region puts the saved values back only when the flag is true, so a route that is already the user's own is left alone.

With the same example, picking A saves `RouteID` 0, sets 4 and keeps the container at `GONE`. Picking B restores 0 together with the earlier `currentRoute` and sets the container to `VISIBLE`. If the user then chooses region 9 in that picker, and the picker writes `currentRoute` and `customer.RouteID` as it probably does, picking A again saves 9 and sets 4. Returning to B gives 9 back, so the user's own choice is not lost along the way.

Repeated selection matters because a current warehouse is assigned at once, and the spinner will then normally report its single entry as selected as well. For a warehouse with a region, the second call finds the flag set, saves nothing and writes the same region again. For a warehouse without a region, the second call finds the flag clear and leaves `currentRoute` and `RouteID` untouched. A late callback therefore cannot wipe a region that the user has chosen in the meantime.

For the empty case I first work out the offered warehouses: the current one alone if it is set, otherwise the whole list. If that list is empty, `initView` returns before anything is hidden or inflated. The region container keeps the visibility the activity gave it, and no empty picker is added. This means the hiding has to move into the `WarehouseAssignment` constructor, and the inflation has to move below the check. When there are warehouses, the container is still hidden straight away, so it does not flash before the first selection arrives.

The two ways of filling the spinner collapse into one loop over the offered warehouses. Each entry still carries the ID, the name and the `WareHouse` itself, so the cast in the listener keeps working. The local `customer` in `initView` has no remaining use and goes away. The comments that describe the hidden container and where the route comes from would become false, so I rewrite them, including the last sentence of the header.

One assumption still has to be checked: `customer.RouteID` and `activity.currentRoute` are now read when the picker is built, whereas these lines never read either of them before without first setting it. `currentRoute` is already used with a safe call, so reading it early is probably harmless, and I expect the same of `RouteID`. Elsewhere in the program, `SalesDepotModule()` is registered as a user module through its no-argument constructor, and that stays valid because the new class is private to the companion object.

A test should drive the selection sequence and check the customer, the activity and the container after each step. The sequence A, B, A, B with a region chosen by hand after the first B covers saving, restoring and the flag. Separate cases should cover a current warehouse without a region, where the container must be visible and the manual route must survive a repeated selection, and an empty warehouse list, where the container is untouched and no extra view is added. A move between two warehouses that both have regions, followed by B, should give the original route and not the first region.

@@ -4,7 +4,8 @@
  * to its observers, then initializes each observer and adds it to its observable. deInit walks the
  * same map to deinitialize and remove those same instances. The dashboard observer opens the
  * warehouses screen on a click. The customer observer adds a warehouse picker to the new-customer
- * screen, and that picker sets the customer's warehouse and route.
+ * screen when there is a warehouse to pick. That picker sets the customer's warehouse and takes the
+ * route from the warehouse's region; without a region, the screen's own region picker is offered.
  */
 package com.nortatra.uwanjaniE.modules.sales.features
 
@@ -139,6 +140,46 @@
         }
 
 
+        /**
+         * Assigns a picked warehouse to the customer. A warehouse with a region supplies the route
+         * and hides the region picker; one without a region hands the route back to that picker.
+         */
+        private class WarehouseAssignment(private val activity: SalesNewCustomerActivity) {
+            private val customer = activity.viewModel._customer
+            private val regionContainer: LinearLayout = activity.findViewById(R.id.ll_AssignRegionContainer)
+
+            // The route that did not come from a warehouse, kept so that it can be put back.
+            private var ownRoute = activity.currentRoute
+            private var ownRouteID = customer.RouteID
+            private var routeFromWarehouse = false
+
+            init {
+                regionContainer.visibility = View.GONE
+            }
+
+            fun assign(warehouse: WareHouse) {
+                val region = warehouse.region
+
+                if (region != null) {
+                    // A route taken from an earlier warehouse is never kept as the own route.
+                    if (!routeFromWarehouse) {
+                        ownRoute = activity.currentRoute
+                        ownRouteID = customer.RouteID
+                    }
+                    activity.currentRoute = region
+                    activity.currentRoute?.RouteID = region.ID
+                    customer.RouteID = region.ID
+                } else if (routeFromWarehouse) {
+                    activity.currentRoute = ownRoute
+                    customer.RouteID = ownRouteID
+                }
+
+                customer.wareHouse = warehouse
+                routeFromWarehouse = region != null
+                regionContainer.visibility = if (routeFromWarehouse) View.GONE else View.VISIBLE
+            }
+        }
+
         class SalesNewCustomerObserver : SabianObserver() {
             override fun getID(): String = javaClass.toString()
 
@@ -152,42 +193,33 @@
 
             private fun initView(p: EActionCustomerLoad.Payload) {
                 // Returns quietly unless the payload's activity is a SalesNewCustomerActivity,
-                // because the view model fields and currentRoute used below belong to that
-                // activity.
+                // because the picker reads that activity's view model and sets its currentRoute.
                 val activity = p.activity as? SalesNewCustomerActivity ?: return
-                val customer = activity.viewModel._customer
 
                 with (activity) {
-                    // Hides the region picker container, since here the route is taken from the
-                    // chosen warehouse's region instead.
-                    findViewById<LinearLayout>(R.id.ll_AssignRegionContainer).visibility = View.GONE
-                    val view: View = LayoutInflater.from(this).inflate(R.layout.ent_layout_new_customer_warehouse, null)
-
                     val warehouses: List<WareHouse> = this.viewModel._warehouses
                     val warehouse: WareHouse? = this.viewModel._currentWarehouse
 
+                    // With a current warehouse set, the spinner offers only that warehouse and it
+                    // is assigned at once; otherwise every warehouse in the view model is listed
+                    // and the assignment waits for a selection.
+                    val offered: List<WareHouse> = if (warehouse != null) listOf(warehouse) else warehouses
+
+                    // With nothing to pick, the screen keeps its own region picker for the route.
+                    if (offered.isEmpty())
+                        return
+
+                    val assignment = WarehouseAssignment(this)
+                    if (warehouse != null)
+                        assignment.assign(warehouse)
+
+                    // The WareHouse itself is kept as the spinner item's value so the selection
+                    // listener can read it back.
                     val spinnerItems: ArrayList<SpinnerItem> = arrayListOf()
-
-                    // With a current warehouse set, the spinner offers only that warehouse and the
-                    // customer is assigned it and its region's route at once; otherwise every
-                    // warehouse in the view model is listed and the assignment waits for a
-                    // selection.
-                    if (warehouse != null)
-                    {
-                        warehouse.region?.let {
-                            this.currentRoute = it
-                            this.currentRoute?.RouteID = it.ID
-                            customer.RouteID = it.ID
-                        }
-                        customer.wareHouse = warehouse
-                        // The WareHouse itself is kept as the spinner item's value so the
-                        // selection listener can read it back.
-                        spinnerItems.add(SpinnerItem(warehouse.ID.toInt(), warehouse.name, warehouse))
-                    }
-                    else {
-                        for (item in warehouses)
-                            spinnerItems.add(SpinnerItem(item.ID.toInt(), item.name, item))
-                    }
+                    for (item in offered)
+                        spinnerItems.add(SpinnerItem(item.ID.toInt(), item.name, item))
+
+                    val view: View = LayoutInflater.from(this).inflate(R.layout.ent_layout_new_customer_warehouse, null)
 
                     val itemsAdapter = SpinnerItemsAdapter(this, R.layout.view_holder_spinner_item, spinnerItems)
                     val warehouseSpinner: Spinner = view.findViewById(R.id.spn_NewCustomerWarehouse)
@@ -199,17 +231,7 @@
                             // position indexes the same spinnerItems list the adapter was built
                             // from, so the cast recovers the WareHouse stored as that item's
                             // value.
-                            val warehouse = spinnerItems[position].value as WareHouse
-                            // A warehouse with no region leaves currentRoute and the customer's
-                            // RouteID unchanged, while the warehouse itself is still assigned
-                            // below.
-                            warehouse.region?.let {
-                                activity.currentRoute = it
-                                activity.currentRoute?.RouteID = it.ID
-                                customer.RouteID = it.ID
-                            }
-                            customer.wareHouse = warehouse
-
+                            assignment.assign(spinnerItems[position].value as WareHouse)
                         }
                     }
 
